Choosing to dial support from the appeal dialog only opens the system dialer with the number filled in, yet the user must first hold the phone-call permission. Someone who declines it is shown a permission explanation or a failure message and never reaches the dialer, which is bad for a person already locked out of their account. Dialing should open the dialer straight away, with no permission prompt or detour to system settings, and always with the number callPhone was given. If the dialer cannot be opened, the user should be told and shown the number.

The starting point is a mismatch between what callPhone asks for and what it finally does. It checks Manifest.permission.CALL_PHONE before anything else, and only a granted permission leads directly to callPhoneUI. But callPhoneUI builds an Intent with Intent.ACTION_DIAL and a tel: URI. That action opens the dialer with the number prefilled and leaves pressing the call button to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, and not for ACTION_DIAL. So the whole gate protects an operation that does not need it.

The cost falls on users who are in trouble already, since this path serves an appeal during password recovery. On a fresh install the check fails, shouldShowRequestPermissionRationale normally returns false, and the user gets a system prompt about phone calls. If they decline, the next attempt probably has a rationale due, so showTipPermission puts up a second dialog whose confirm button opens the app's details page in system settings. None of these steps brings the dialer up, and none of them is needed for it.

There is a further doubt about the prompt even when the user accepts it. The request goes through ActivityCompat.requestPermissions with rootActivity, so the answer is delivered to the activity first. Whether it reaches this fragment's onRequestPermissionsResult depends on the activity passing it on, which would have to be checked. If it is not passed on, granting the permission visibly does nothing and the user has to start again from the appeal dialog.

The result handler has a flaw of its own that does not depend on that question. callPhone takes a phoneNum parameter, but the number is not remembered across the permission request, so the granted branch calls callPhoneUI(phoneServiceNumber) with the fixed constant. Suppose a caller passes "555 0100" while the permission is missing and the user then grants it. The dialer, if it opens from that handler, shows "400 123 4567". With the permission already granted, the same call opens "tel:555 0100". The outcome of a public method should not depend on permission state in that way.

One way out is to keep the permission flow and repair it: request from the fragment so that the result comes back here, and store the pending number in a field until it does. That would fix the delivery and the wrong number, but it would keep asking for a permission that the dial action never uses, and a user who refuses would still be stuck. It adds state to support a step that has no purpose.

The other way is to switch to ACTION_CALL, so that the permission is justified. I reject that too. It would place a call as soon as the user confirms, a stronger action than the present code takes, and it would make the permission truly mandatory for reaching support. Opening the dialer lets the user look at the number before calling, and it suits devices where the user would rather copy the number than call from it.

So callPhone becomes the method that opens the dialer. Its body is the existing intent code: ACTION_DIAL, the tel: URI, FLAG_ACTIVITY_NEW_TASK and rootActivity.startActivity. I fold callPhoneUI into it rather than keep a private method behind a one-line public one. This also gets rid of a parameter named phoneServiceNumber that shadows the constant of the same name, which makes the current method easy to misread. The new body uses phoneNum throughout, so the number passed in is always the number shown.

With the check gone, showTipPermission, MY_PERMISSIONS_REQUEST_CALL_PHONE and the onRequestPermissionsResult override have nothing left to do. The only request code that override handles is the one callPhone sends, and its default branch does nothing. The framework's own fragment class supplies a base onRequestPermissionsResult, so an activity that forwards results, or a subclass that calls super, still compiles. The dialog helper and the request code are private, so nothing outside can depend on them.

That leaves one dead end in the same path. The catch block in callPhoneUI prints the stack trace and nothing more, so on a tablet with no dialer the user confirms and sees no reaction at all. Until now this is one of several ways to get stuck; once the permission steps are gone it is the remaining one I can see in this method, and leaving it silent would miss the point. I keep the broad catch and the printStackTrace call, and I add a short message through TShow, which the permission handler already uses for its own failure text. The message includes the number, so it can be dialled from another phone.

Some concrete values make the difference plain. With the permission missing and no rationale due, callPhone("400 123 4567") now issues a request with code 1 and starts no activity of its own; a refusal that reaches the handler shows \"授权失败\". Afterwards the same call immediately starts ACTION_DIAL with "tel:400 123 4567", whatever the permission state. If starting it throws, the message reads \"无法打开拨号界面，请手动拨打：400 123 4567\". With the permission already granted, the intent has the same action, data and flag as today.

The signature of callPhone stays public, void and with one String, so existing calls compile as they are. The subclasses I know of, such as the ones for updating an email or a user name, rely on the sending, submitting and countdown members, and this work does not alter those. A caller could notice three things: no permission prompt or settings dialog appears, the passed number is always used, and a failed start is announced instead of being swallowed.

The imports follow from this. Manifest, PackageManager, Settings, ActivityCompat and ContextCompat serve only the permission flow here, so they go with it, while Intent and Uri stay because the dial intent needs them. The class comment says the appeal dialog dials after a runtime CALL_PHONE check, which stops being true, so it has to describe opening the dialer instead. The method comment likewise needs to say that no runtime permission is involved, so that nobody puts the check back out of habit.

I leave the app manifest out of this. It probably declares CALL_PHONE, and whether any other feature places calls directly has to be checked before that declaration can go. Keeping it does no harm here, because the platform's rule about a declared but ungranted permission concerns actions such as ACTION_CALL and not ACTION_DIAL. The space characters in the number also stay as they are, since the present URI already carries them to the dialer.

A test should run callPhone with CALL_PHONE denied and assert that the started intent has ACTION_DIAL, the expected tel: data and FLAG_ACTIVITY_NEW_TASK, and that no permission request is issued. It should use a number different from phoneServiceNumber, because that is what catches a return of the hard-coded value. A second case should make startActivity throw ActivityNotFoundException and check that the exception does not escape and that the message contains the number passed in. Repeating the first case with the permission granted pins down that both states now behave alike.

@@ -2,22 +2,17 @@
  * Abstract first step of password recovery: the user enters an account and a code, asks for a code
  * to be sent, and submits both for checking before moving to step two. Both text watchers feed one
  * check that enables the submit button. Clicks lead to sending a code, submitting, or an appeal
- * dialog that can dial a support number after a runtime CALL_PHONE check. A successful send starts
+ * dialog that can open the dialer prefilled with a support number. A successful send starts
  * a shared counter Runnable that re-posts itself on the send button each second. Subclasses supply
  * the layout, may replace validation in doSendCode and doLoginSubmit, and choose whether the
  * activity closes after advancing.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,96 +206,20 @@
     private static final String phoneServiceNumber = "400 123 4567";
 
     /**
-     * Without CALL_PHONE it either explains through showTipPermission, when Android says a
-     * rationale is due, or requests the permission with request code 1; it dials straight away
-     * only when the permission is already granted.
+     * Opens the dialer prefilled with the given number through a tel: URI. The user places the
+     * call, so ACTION_DIAL needs no runtime permission. If starting it fails, for example because
+     * nothing handles the intent, a short message shows the number to dial by hand.
      */
     public void callPhone(String phoneNum) {
-        if (ContextCompat.checkSelfPermission(rootActivity,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(rootActivity,
-                    Manifest.permission.CALL_PHONE)) {
-                showTipPermission();
-            } else {
-                // 请求权限
-                ActivityCompat.requestPermissions(rootActivity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        } else {
-            callPhoneUI(phoneNum);
-        }
-
-    }
-
-    /**
-     * Confirming opens this app's system details page, built from a package: URI, so the user can
-     * grant the permission by hand.
-     */
-    private void showTipPermission() {
-        OperationSelectDialog selectDialog = new OperationSelectDialog(rootActivity);
-        selectDialog.showDialog();
-        selectDialog.tipsText.setText("为了沟通客服权限，请授予电话权限");
-        selectDialog.opLeft.setText("取消");
-        selectDialog.opRight.setText("确定");
-        selectDialog.setSelectDialogListener(new SelectDialogListener() {
-            @Override
-            public void onSure(View context, Object dialogObject, Object param) {
-                //权限跳转
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", rootActivity.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onCancel(View context, Object dialogObject, Object param) {
-
-            }
-        });
-    }
-
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
-
-    /**
-     * An empty grantResults means the request was cancelled and counts as a failure; on a grant it
-     * dials the fixed service number, not whatever number was passed to callPhone.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // 如果请求被取消，那么结果数组为空.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhoneUI(phoneServiceNumber);
-                } else {
-                    TShow.showDarkShort("授权失败");
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Opens the dialer prefilled with a tel: URI rather than placing the call; if starting it
-     * fails, for example because nothing handles the intent, the exception is caught and only
-     * printed.
-     */
-    private void callPhoneUI(String phoneServiceNumber) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneServiceNumber);
+            Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             rootActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            TShow.showDarkShort("无法打开拨号界面，请手动拨打：" + phoneNum);
         }
 
     }
